When a payment URL is opened, one failed request decides the outcome. If the status request fails once, the order reads as not paid, so someone who has already paid can be led back into paying. If loading the order fails once, the paid order comes back with no details.

A brief failure should not be final. Each of the two lookups should get up to three attempts, with none starting five seconds or more after the first began, so that a slow failure does not multiply the wait. A status that does arrive must be accepted at once, whatever it is. If every attempt fails, the results stay false and Empty.

Both use cases make exactly one request and turn its failure straight into an answer. In IsPaymentCompletedUseCase, getOrNull gives null for a failed call, null is not SUCCESS, and execute returns false. In GetSuccessPaymentDetailsUseCase, awaitOrNull gives null for a failed load and execute returns Empty. Neither place treats "the backend said no" differently from "the backend was not reached" when it decides whether to ask again.

The first case matters more. The splash view model calls the completed check first and fetches the success details with the same URL when it reports the order as already paid. A false that really means a dropped connection therefore probably sends a paid customer on into the payment flow. The second case is milder: the order is known to be paid, but the success result has nothing in it to show.

One option is to give callers a third answer, such as "unknown", next to paid and not paid. I decide against it. It changes nothing until the view model learns to handle it, and its first reaction would most likely be to ask again anyway. An extra subclass of SuccessPaymentDetailsResponse is worse, because the type is public and sealed, so an exhaustive match on it elsewhere could stop compiling. Repeating the lookup inside the use cases keeps both signatures and both fallback results, and the caller benefits without being touched.

The two lookups have the same shape, a suspending call that gives a value or null, so one private helper, lookUpWithRetries, can serve both. It returns the first non-null value and gives up with null after MAX_LOOKUP_ATTEMPTS, which is 3. An attempt count alone is not enough, though. If a request fails only after a long timeout, three of them in a row would hold the splash for three timeouts. So the helper also notes when the first attempt began and returns null if a failure arrives once LOOKUP_RETRY_WINDOW_NANOS, five seconds, has passed. I use System.nanoTime because it does not jump when the device clock is changed.

It matters what counts as a failure. For the status check, the helper wraps only the call and getOrNull, and orderStatus is read afterwards. A response with any status other than SUCCESS is a real answer, so it ends the lookup on the first attempt and gives false as it does now. Had I put orderStatus inside the repeated part, a response lacking a status would be requested again for no reason.

Take a status call that fails after 200 milliseconds and would succeed with SUCCESS on a second try. Today execute returns false after the one call. With the helper, the first null arrives well inside the window, the second call returns the meta info, and execute returns true. Now take a call that fails after ten seconds. Today that is false after ten seconds, and it remains false after ten seconds, because the window is already over and no second call starts. In between, a failure at 4.9 seconds still allows one more attempt, which then runs for as long as it needs, so the window limits when attempts start and not the total time.

For the order load, I read the OAuth token inside the repeated part, so a token refreshed between two attempts is used by the later one. One point still has to be checked: the load is shared, and if the repository hands back the same finished failure for equal parameters, the repeats end immediately and the result is Empty, as now. That costs nothing, but the repetition would then help the order only once the repository drops failed loads.

I add no pause between attempts. The splash is waiting, and the failures worth catching are single dropped requests; a device that is fully offline just fails three times quickly. Cancellation also deserves a thought. An exception thrown by a lookup passes through the helper untouched. If the network layer wraps a cancellation as a failed result, at most two further calls follow, and they probably fail straight away in a cancelled coroutine.

Tests should use a fake api that counts calls: failure then SUCCESS gives true after two calls, three failures give false after exactly three, and a status other than SUCCESS gives false after one. The order load needs the same pair, with Empty after three failures and Success with the loaded fields after a recovery. The window is harder to pin down, since the clock is read directly, so that case needs a deliberately slow fake. The comments that describe a single failure as final have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Two use cases look up the order behind a payment URL. One asks the backend only whether the
  * status is SUCCESS. The other loads the order details through the session's
  * OrderDetailsRepository and packs them, together with the merchant name from the config, into a
- * SuccessPaymentDetailsResponse. A failed metadata call gives false, and an order that cannot be
- * loaded gives Empty.
+ * SuccessPaymentDetailsResponse. Each lookup that fails is repeated a few times while a short
+ * window lasts. When no attempt succeeds, the metadata lookup gives false and the order lookup
+ * gives Empty.
  */
 package com.yandex.pay.inapps.domain.usecases.paymentdetails
 
@@ -22,10 +23,30 @@
 import com.yandex.pay.inapps.domain.repositories.order.url.OrderDetailsRepository
 import javax.inject.Inject
 
+/** How many times one lookup is made in all, the first attempt included. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/** No further attempt starts once this much time has passed since the first one began. */
+private const val LOOKUP_RETRY_WINDOW_NANOS = 5_000_000_000L
+
+/**
+ * Repeats [lookup] until it yields a value. Gives null when the attempts are used up, or when one
+ * fails after the window is over, so that slow timeouts do not add up.
+ */
+private suspend fun <T : Any> lookUpWithRetries(lookup: suspend () -> T?): T? {
+    val startedAt = System.nanoTime()
+    repeat(MAX_LOOKUP_ATTEMPTS) {
+        val found = lookup()
+        if (found != null) return found
+        if (System.nanoTime() - startedAt >= LOOKUP_RETRY_WINDOW_NANOS) return null
+    }
+    return null
+}
+
 /** What the success screen shows for an order that is already paid. */
 public sealed class SuccessPaymentDetailsResponse {
     /**
-     * Returned when no order details could be loaded for the URL.
+     * Returned when none of the attempts to load the order details for the URL succeeded.
      */
     public object Empty : SuccessPaymentDetailsResponse()
 
@@ -49,12 +70,16 @@
     private val api: YPayApi,
 ) {
     /**
-     * getOrNull turns a failed call into null, and null never equals SUCCESS, so a network error
-     * reads as not paid. Any other status, such as one still in progress, also gives false.
+     * getOrNull turns a failed call into null, which makes the lookup run again. If every attempt
+     * fails, the order reads as not paid. A response is final whatever its status: any other than
+     * SUCCESS, such as one still in progress, gives false without another call.
      */
-    suspend fun execute(paymentUrl: String): Boolean =
-        api.getPaymentUrlMetaInfo(PaymentUrlMetaInfoDto(paymentUrl)).getOrNull()?.orderStatus ==
-            SimplifiedPaymentStatus.SUCCESS
+    suspend fun execute(paymentUrl: String): Boolean {
+        val metaInfo = lookUpWithRetries {
+            api.getPaymentUrlMetaInfo(PaymentUrlMetaInfoDto(paymentUrl)).getOrNull()
+        }
+        return metaInfo?.orderStatus == SimplifiedPaymentStatus.SUCCESS
+    }
 }
 
 internal class GetSuccessPaymentDetailsUseCase @Inject constructor(
@@ -63,12 +88,13 @@
     private val baseConfig: BaseConfig,
 ) {
     suspend fun execute(url: String): SuccessPaymentDetailsResponse {
-        // Passes the current OAuth token along with the URL. awaitOrNull suspends until the shared
-        // load ends and yields null instead of a failed Result.
-        val order = orderDetailsRepository
-            .getData(OrderByUrlParams(orderUrl = url, authToken = authFacade.getOAuthToken()))
-            .awaitOrNull()
-            ?: return SuccessPaymentDetailsResponse.Empty
+        // The OAuth token is read anew for each attempt, so one refreshed in between is used.
+        // awaitOrNull suspends until the shared load ends and yields null instead of a failed Result.
+        val order = lookUpWithRetries {
+            orderDetailsRepository
+                .getData(OrderByUrlParams(orderUrl = url, authToken = authFacade.getOAuthToken()))
+                .awaitOrNull()
+        } ?: return SuccessPaymentDetailsResponse.Empty
         // The merchant name comes from the app's config, not from the order; every other field is
         // copied from the loaded order.
         return SuccessPaymentDetailsResponse.Success(
